Soft keyboard hide detection reports hidden at the wrong time. While the keyboard is shown, its height is tracked by polling the surface's visible frame, and it counts as hidden after more than a second uncovered. But that second runs from the first uncovered poll ever seen, and covered polls in between do not restart it. One early or brief uncovered poll can therefore make a later single uncovered poll end tracking at once, and height updates stop while the keyboard is still up. The frame should count as hidden only after it stays uncovered for over a second without a break. The polling also reads views off the UI thread and should run on the handler's thread.

Today runKeyboardVisibilityCheck starts a java.util.Timer when the keyboard is shown and the hardware keyboard is hidden. It polls after 500 ms and then every 200 ms. Each poll compares the surface height with the height of its visible display frame. A positive difference is reported through setKeyboardHeight. A zero or negative difference calls cancelTimer. That method stores System.currentTimeMillis() in mKbHiddenTime on the first call. On a later call more than 1000 ms after that stamp, it cancels the timer, sends KeybSetHidden and resets the height to 0.

The flaw is in that stamp. The field's own comment says it is cleared only when the timer is cancelled, not when the keyboard covers the frame again. So the one-second wait is not measured over an unbroken uncovered stretch. It is measured from the first uncovered poll since polling began. Take a show at time 0 where the input method is a little slow. The poll at 500 finds the frame uncovered and stamps 500. From 700 on every poll is covered, and heights are reported normally. Now say the input method switches or relayouts at 5000, and one poll there happens to see the frame uncovered. That poll reaches cancelTimer, finds 5000 − 500 greater than 1000, reports the keyboard hidden and stops polling. The keyboard is back at 5200, but nobody is measuring it any more. BrilabexMain believes the keyboard is gone with height 0.

There is a related path in showKeyboard(false). It calls cancelTimer directly, so with a stale stamp the hidden report is sent synchronously on the caller's thread. This happens while the frame may still be covered by the departing keyboard.

Threading is the other weakness. The TimerTask runs on the timer's own thread. It calls getWindowVisibleDisplayFrame and getHeight on mSurface there, and writes m_nKeyboardHeight without a common lock. setKeyboardHeight is not synchronized at all. Only the edit-field work inside the poll is posted to mHandler, and that posted runnable dereferences mCurrentEdit with no null check. mHandler is probably the main looper's handler, since showKeyboard posts requestFocus and showSoftInput to it. Running the whole poll there is the natural home for view reads.

So I am rewriting the visibility tracking around mHandler rather than patching the stamp. A single Runnable, mKeybCheckPoll, reschedules itself with postDelayed. A boolean says whether it is running. The Timer, the TimerTask and their imports go away. mKbHiddenTime, m_nKeyboardHeight and the running flag are then only touched on the handler's thread, so the nested synchronized (this) blocks and the synchronized cancelTimer are no longer needed. mCurrentEdit is still read under mEditLock, because setKeyboardLayout and the edit methods change it from other threads. mSurface becomes volatile because setSurface may come from another thread.

The stamp gets the semantics the task asks for. Every covered poll clears it to 0, and so does every new request to show. The keyboard is reported hidden only on an uncovered poll more than KB_HIDE_DELAY_MS (1000) after the first poll of the current uncovered stretch. I switch the clock to SystemClock.uptimeMillis. It is monotonic and is the clock Handler delays use, so a wall-clock adjustment can no longer stretch or collapse the wait. The 500 ms first delay and 200 ms period become named constants with the same values.

One alternative the code invites is to keep the Timer and only add mKbHiddenTime = 0 in the covered branch. That leaves the view reads on the timer thread and the unsynchronized height field. It also leaves the synchronous hidden report in showKeyboard(false) racing with the poll thread. Another alternative is a ViewTreeObserver global layout listener. But the window may not relayout when the input method appears, depending on the soft input mode. Polling is what works today, so I keep polling and only move where it runs.

showKeyboard can be called from any thread, so runKeyboardVisibilityCheck now posts the decision to mHandler. It passes the bShow of that call instead of reading m_bKeyboardVisible later. Posts run in order, so a show followed by a hide is decided in the order it was requested. The new start method keeps the old early returns for a missing window manager, surface or current field. It starts polling only for a show with the hardware keyboard hidden.

In every other case it now does nothing. The old code called cancelTimer there, which only stamped the time or finished early on a stale stamp. A running poll now decides by itself when the frame has really stayed uncovered. For the same reason the hide branch of showKeyboard no longer calls cancelTimer; it only asks the input method manager to hide. A visible difference for BrilabexMain is that KeybSetHidden and KeybSetHeight now arrive on the handler's thread instead of the timer thread or the caller of showKeyboard. A hide request never produces the hidden report synchronously any more.

With the example above under the new lines: the poll at 500 stamps 500, and the covered poll at 700 clears it. The lone uncovered poll at 5000 stamps 5000, and the covered poll at 5200 clears it again. Nothing is reported hidden and heights keep flowing. For a real hide, say the first uncovered poll lands at 8000. The polls at 8200 through 9000 are at most 1000 after it, so they keep waiting. The poll at 9200 is 1200 after it and ends tracking. That is the same 1200 ms the old comment describes, now measured from an unbroken stretch.

Edge cases. A second show while polling resets the stamp but does not post a second poll chain, because the running flag is already set. If mSurface becomes null while polling, the old task would have thrown on the timer thread. The new poll stops and reports the keyboard hidden, because nothing can be measured and BrilabexMain may still hold a nonzero height. The covered branch touches mCurrentEdit only when it is non-null, which matters if setKeyboardLayout picked a field that is not registered yet.

The stop method keeps the old rule that nothing is reported when no polling is running. removeCallbacks drops any pending poll so a stale one cannot run after the stop. The SDL branch still returns before the visibility check, as its comment says.

Comments that the rewrite makes false need mending. That covers the class header describing a Timer and cancelTimer, the mKbHiddenTime field comment, the hide-branch comment in showKeyboard and the poll comments about cancelTimer. setKeyboardHeight gets a note that it now runs only on the handler's thread.

A test should use a shadowed main looper with controllable uptime. It should pin down four things: a covered poll between two uncovered ones prevents the hidden report; the report comes on the uncovered poll 1200 ms after the start of an unbroken uncovered stretch; a hide with no polling sends no KeybSetHidden; and a hide request alone never reports hidden before the polls do.

@@ -3,10 +3,11 @@
  * one of them current. Typing there reaches BrilabexMain as key messages through each field's
  * SimpleTextWatcher, while appendChar, removeLastChar and setEditString edit the field from the
  * other side. mEditLock guards the fields, and showing, whole-string and rewrite updates are
- * posted to mHandler. Once the keyboard is shown with the hardware keyboard hidden, a Timer polls
- * the surface's visible frame to report the keyboard height. cancelTimer reports it hidden only
- * after more than a second has passed since the frame was first seen uncovered. With an SDL
- * service present, showing is passed to that service instead.
+ * posted to mHandler. Once the keyboard is shown with the hardware keyboard hidden, the surface's
+ * visible frame is polled on the thread of mHandler to report the keyboard height, and the
+ * keyboard is reported hidden only once the frame has stayed uncovered for more than a second
+ * with no covered poll in between. With an SDL service present, showing is passed to that
+ * service instead.
  */
 package com.brilabex.aura.feature.keyboard;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,11 +28,18 @@
 import com.brilabex.aura.BrilabexMain;
 import com.brilabex.aura.feature.connectivity.sdl.SmartDeviceLinkService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class LowKeyboardFeatureBase extends LowKeyboardFeature
         implements SimpleTextWatcher.OnEditTextModifiedListener {
+    /** Delay from a request to show until the first poll of the visible frame. */
+    private static final long KB_CHECK_DELAY_MS = 500L;
+    /** Interval between two polls of the visible frame. */
+    private static final long KB_CHECK_PERIOD_MS = 200L;
+    /**
+     * How long the frame must stay uncovered, with no covered poll in between, before the
+     * keyboard is reported hidden.
+     */
+    private static final long KB_HIDE_DELAY_MS = 1000L;
+
     private final Handler mHandler;
     private final InputMethodManager mInputMethodManager;
     private final Resources mResources;
@@ -43,14 +52,24 @@
     private boolean m_bKeyboardVisible = false;
     private int m_nKeyboardHeight = 0;
     private WindowManager mWindowManager;
-    private Timer mTimerKeybCheck;
+    /**
+     * True while the visible frame is polled. It, mKbHiddenTime and m_nKeyboardHeight are only
+     * touched on the thread of mHandler, so they need no lock.
+     */
+    private boolean mKeybCheckRunning = false;
     private final Object mEditLock = new Object();
     /**
-     * Holds the time polling first found the frame uncovered, or 0 if not yet; it is cleared only
-     * when the timer is cancelled, not when the keyboard covers the frame again.
+     * Holds the time polling first found the frame uncovered in the current uncovered stretch, or
+     * 0 if the last poll found it covered. A covered poll, a new request to show and the end of
+     * polling all clear it.
      */
     private long mKbHiddenTime = 0;
-    private View mSurface;
+    private volatile View mSurface;
+    private final Runnable mKeybCheckPoll = new Runnable() {
+        public void run() {
+            pollKeyboardFrame();
+        }
+    };
 
     LowKeyboardFeatureBase(Context context, Handler handler) {
         super(context, handler);
@@ -98,15 +117,14 @@
                 });
             }
         } else {
-            // While polling runs, this first call only records the time; the timer's own uncovered
-            // polls finish the hiding once more than a second has passed.
-            cancelTimer();
+            // Hiding is not reported here: while polling runs, its polls report it once the frame
+            // has stayed uncovered for more than a second.
             synchronized (mEditLock) {
                 mInputMethodManager.hideSoftInputFromWindow(mCurrentEdit.getWindowToken(), 0);
             }
         }
 
-        runKeyboardVisibilityCheck();
+        runKeyboardVisibilityCheck(bShow);
     }
 
     @Override
@@ -223,76 +241,98 @@
         SimpleTextWatcher.sendKey(KeyEvent.KEYCODE_DEL, false);
     }
 
-    private void runKeyboardVisibilityCheck() {
-        synchronized (this) {
-            if (mWindowManager == null || mSurface == null || mCurrentEdit == null) return;
-
-            if (m_bKeyboardVisible && mResources.getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-
-                synchronized (this) {
-                    if (mTimerKeybCheck == null) {
-                        mTimerKeybCheck = new Timer();
-                        mTimerKeybCheck.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                Rect r = new Rect();
-                                mSurface.getWindowVisibleDisplayFrame(r);
-                                // A positive difference is the covered part of the surface, taken
-                                // as the keyboard height: a surface 1920 high with a visible frame
-                                // 1100 high reports 820.
-                                int nDiff = mSurface.getHeight() - r.height();
-                                if (nDiff > 0) {
-                                    setKeyboardHeight(nDiff);
-
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            synchronized (mEditLock) {
-                                                mCurrentEdit.setVisibility(View.VISIBLE);
-                                                mCurrentEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                                                mCurrentEdit.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // Each uncovered poll calls cancelTimer, which stops polling
-                                    // on the first poll more than 1000 ms after the recorded time.
-                                    // When polls alone are counting at this 200 ms rate, that is
-                                    // the poll 1200 ms after the first one.
-                                    cancelTimer();
-                                }
-                            }
-                        }, 500L, 200L);
-                    }
-                }
-            } else {
-                cancelTimer();
-            }
-        }
-    }
-
-    private synchronized void cancelTimer() {
-        // Nothing is reported when no timer is running, so KeybSetHidden is sent only for a
+    private void runKeyboardVisibilityCheck(final boolean bShow) {
+        // showKeyboard may be called from any thread, while the polling state and the surface
+        // belong to the thread of mHandler, so the decision is made there, in call order.
+        mHandler.post(new Runnable() {
+            public void run() {
+                startKeyboardVisibilityCheck(bShow);
+            }
+        });
+    }
+
+    private void startKeyboardVisibilityCheck(boolean bShow) {
+        if (mWindowManager == null || mSurface == null) return;
+        synchronized (mEditLock) {
+            if (mCurrentEdit == null) return;
+        }
+
+        if (!bShow || mResources.getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) {
+            // Nothing to start. A running poll keeps going and reports the keyboard hidden once
+            // the frame has stayed uncovered long enough.
+            return;
+        }
+
+        // A new request to show begins a fresh uncovered stretch, so an uncovered poll seen
+        // before it cannot shorten the wait.
+        mKbHiddenTime = 0;
+
+        if (!mKeybCheckRunning) {
+            mKeybCheckRunning = true;
+            mHandler.postDelayed(mKeybCheckPoll, KB_CHECK_DELAY_MS);
+        }
+    }
+
+    private void pollKeyboardFrame() {
+        if (!mKeybCheckRunning) return;
+
+        View surface = mSurface;
+        if (surface == null) {
+            // Without a surface there is nothing to measure, so the keyboard is reported hidden.
+            stopKeyboardVisibilityCheck();
+            return;
+        }
+
+        Rect r = new Rect();
+        surface.getWindowVisibleDisplayFrame(r);
+        // A positive difference is the covered part of the surface, taken as the keyboard
+        // height: a surface 1920 high with a visible frame 1100 high reports 820.
+        int nDiff = surface.getHeight() - r.height();
+        if (nDiff > 0) {
+            // A covered poll breaks the uncovered stretch.
+            mKbHiddenTime = 0;
+            setKeyboardHeight(nDiff);
+
+            synchronized (mEditLock) {
+                if (mCurrentEdit != null) {
+                    mCurrentEdit.setVisibility(View.VISIBLE);
+                    mCurrentEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                    mCurrentEdit.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mKbHiddenTime == 0) {
+                mKbHiddenTime = now;
+            } else if (now - mKbHiddenTime > KB_HIDE_DELAY_MS) {
+                // Polling stops on the first uncovered poll more than 1000 ms into an unbroken
+                // uncovered stretch; at the 200 ms rate that is the poll 1200 ms after the
+                // stretch began.
+                stopKeyboardVisibilityCheck();
+                return;
+            }
+        }
+
+        mHandler.postDelayed(mKeybCheckPoll, KB_CHECK_PERIOD_MS);
+    }
+
+    private void stopKeyboardVisibilityCheck() {
+        // Nothing is reported when no poll is running, so KeybSetHidden is sent only for a
         // keyboard that was being polled.
-        if (mTimerKeybCheck == null)
+        if (!mKeybCheckRunning)
             return;
 
-        if (mKbHiddenTime == 0) {
-            mKbHiddenTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - mKbHiddenTime > 1000) {
-            mTimerKeybCheck.cancel();
-            mTimerKeybCheck.purge();
-            mTimerKeybCheck = null;
-
-            mKbHiddenTime = 0;
-
-            if (BrilabexMain.exists()) {
-                BrilabexMain.getInstance().KeybSetHidden();
-            }
-            setKeyboardHeight(0);
-        }
-    }
-
+        mHandler.removeCallbacks(mKeybCheckPoll);
+        mKeybCheckRunning = false;
+        mKbHiddenTime = 0;
+
+        if (BrilabexMain.exists()) {
+            BrilabexMain.getInstance().KeybSetHidden();
+        }
+        setKeyboardHeight(0);
+    }
+
+    // Only called on the thread of mHandler, like the rest of the polling.
     private void setKeyboardHeight(int height) {
         if (m_nKeyboardHeight != height) {
             if (BrilabexMain.exists()) {
